The read-only cart list decides where business headers go by comparing hashCodes of business names. Two different businesses whose names share a hashCode are merged under one header. A business whose rows appear in two separate runs gets a header only on its first run, so its later rows sit under the wrong business. A row with no business name crashes the list. The section methods also break the indexer contract: sections are reported as raw hash values, and no section list exists. Every business run should get its own correct header, and the index methods should behave as an indexer should.

Today the adapter works out grouping on the fly. getSectionForPosition returns the hashCode of the row's business name. getPositionForSection scans the list from the top and returns the first row whose name has that hashCode, or 0 if none does. getItemView shows the header when the row equals getPositionForSection(getSectionForPosition(row)). getSections returns null.

This has several concrete problems, and they all come from using a hashCode as the section identity.

The first is collisions. "Aa" and "BB" both hash to 2112. Take a list whose row 0 is "Aa" and row 1 is "BB". Row 1's section is 2112, the scan finds row 0 first, and 0 is not 1, so row 1 has no header. Its product appears under the "Aa" header although it belongs to a different business.

The second is non-adjacent runs. With names A, B, A at rows 0, 1 and 2, row 2's section is hash(A). The scan returns 0, so row 2 has no header and visually belongs to B. The comment on getSectionForPosition admits this ("later runs get no header"). A read-only summary of a cart is exactly where mislabelled products are confusing.

The third is null names. getBusinessName().hashCode() throws on a null name in both getSectionForPosition and getPositionForSection. The null check on goods does not help, because only the name is dereferenced. The cost is also quadratic: every getView runs a linear scan.

The fourth is the SectionIndexer contract. The interface expects getSections to return an array and the other two methods to convert between positions and indices into that array. Returning hash values as section indices and null as the array means anything that uses the indexer, such as a fast-scroll overlay, gets nonsense.

I want a section to be a maximal run of adjacent rows that share a business name, compared with equals rather than hashCode, with null equal only to null. Each run gets a section index in display order. The row where a run starts is the only row that shows the header. So A, B, A becomes three sections, [A, B, A], starting at rows 0, 1 and 2, and every row shows a header. "Aa" and "BB" become two sections. A run of three A rows becomes one section starting at 0, which is the same as today for the normal case.

Another option is to sort or group the list by business so that each business forms a single run. I am not doing that. The adapter keeps the caller's list by reference and explicitly never changes it. Reordering a copy would make positions disagree with the list the activity holds and with getItem. Showing a repeated header for a split business is honest about the order the data is in.

The runs only change when the list changes, so I compute them once rather than per row. buildSections walks the list once. It fills sectionNames and sectionStarts (both ArrayList) and a rowSections int array giving each row its section. businessNameAt reads a row's name and treats a null product as a null name. sameBusiness does the null-safe equals. The constructor builds the sections.

The activity passes its own list and probably mutates it, so I override notifyDataSetChanged to rebuild before delegating to super. This assumes CommonBaseAdapter probably extends BaseAdapter and does not make that method final; that still has to be checked. As a safety net, ensureSections rebuilds whenever rowSections.length no longer equals products.size(). If a caller changes the list without notifying, the index methods then at least do not index past the array. A same-size in-place change without notification is not detected, but that already violates the adapter contract.

The three SectionIndexer methods become plain lookups.

getSections returns sectionNames as an Object array, so the sections are the business names.

getPositionForSection returns 0 for an empty list or a negative index. It clamps an index past the end to the last section, which is what fast-scroll code expects, and otherwise returns that section's start row.

getSectionForPosition returns 0 for an empty list or a negative position and the last row's section for a position past the end. Otherwise it reads rowSections. Today an out-of-range position throws from products.get. Clamping is friendlier for indexer callers, and getView never passes such a position.

getItemView keeps its exact test, position == getPositionForSection(getSectionForPosition(position)). With the new meaning it reads "is this the first row of its section", so only its comment needs correcting. The separator rule, hidden on row 0 and visible elsewhere, and the header text are untouched. The class comment at the top describes the hashCode rule, so I rewrite that sentence as well, and the two method comments that talk about hashCode go away with the old bodies. The activity only constructs the adapter with a context and a list, and that still compiles and behaves the same.

A test should pin down these cases:
- A, A, B shows headers on rows 0 and 2 only.
- A, B, A shows headers on all three rows.
- "Aa", "BB" shows two headers.
- A null business name does not throw and forms its own run, and consecutive nulls share one.
- getSections returns the names in run order.
- getPositionForSection(1) for A, B, A is 1, and an index of 5 clamps to 2.
- getSectionForPosition(2) is 2.
- After appending a row and calling notifyDataSetChanged, the new row is indexed.

@@ -1,8 +1,8 @@
 /*
  * Shows cart products read-only, grouped by business in the same way as the main cart adapter, but
- * every row uses the full layout with all editing controls hidden. A row shows the business header
- * only when it is the first row whose business name has the same hashCode. The separator line is
- * hidden on the very first row.
+ * every row uses the full layout with all editing controls hidden. Rows are split into sections,
+ * one per run of adjacent rows with an equal business name, and only the first row of each run
+ * shows the business header. The separator line is hidden on the very first row.
  */
 package com.fenrolor.adapter;
 
@@ -25,12 +25,26 @@
 public class ShoppingCartSubAdapter extends CommonBaseAdapter implements
 		SectionIndexer {
 	private ArrayList<ShoppingCartProductInfo> products;
+	// Business name of each section, in display order.
+	private ArrayList<String> sectionNames = new ArrayList<String>();
+	// First row of each section.
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	// Section index of each row.
+	private int[] rowSections = new int[0];
 
 	public ShoppingCartSubAdapter(Context context,
 			ArrayList<ShoppingCartProductInfo> products) {
 		super(context);
 		// Kept by reference, and this adapter never changes the list.
 		this.products = products;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list, so sections are rebuilt whenever it reports a change.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 		}else{
 			holderLine.setVisibility(View.VISIBLE);
 		}
-		// only the first item of each business shows the business header
+		// only the first row of each run of one business shows the business header
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			headerLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -112,31 +126,67 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return sectionNames.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Same first-match scan as the main cart adapter. When no name matches it returns 0, which
-		// puts the header at row 0.
-		for (int m = 0; m < products.size(); m++) {
-			if ((products.get(m).getBusinessName()).hashCode() == sectionIndex) {
-				return m;
-			}
+		// Sections are indices into getSections(). Out-of-range indices are clamped.
+		ensureSections();
+		if (sectionStarts.isEmpty() || sectionIndex < 0) {
+			return 0;
 		}
-		return 0;
+		if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section value is the raw hashCode of the business name. A business's rows must be
-		// adjacent, or its later runs get no header.
-		ProductInfo goods = products.get(position);
-		if (goods != null) {
-			return (goods.getBusinessName().hashCode());
-		} else {
+		// Each run of adjacent rows with an equal business name is its own section, so a business
+		// that appears again further down gets a new section and a new header.
+		ensureSections();
+		if (rowSections.length == 0 || position < 0) {
 			return 0;
+		}
+		if (position >= rowSections.length) {
+			return rowSections[rowSections.length - 1];
+		}
+		return rowSections[position];
+	}
+
+	private void ensureSections() {
+		if (rowSections.length != products.size()) {
+			buildSections();
 		}
 	}
 
+	private void buildSections() {
+		sectionNames.clear();
+		sectionStarts.clear();
+		int count = products.size();
+		rowSections = new int[count];
+		String current = null;
+		for (int m = 0; m < count; m++) {
+			String name = businessNameAt(m);
+			if (m == 0 || !sameBusiness(current, name)) {
+				sectionNames.add(name);
+				sectionStarts.add(m);
+				current = name;
+			}
+			rowSections[m] = sectionNames.size() - 1;
+		}
+	}
+
+	private String businessNameAt(int position) {
+		ProductInfo goods = products.get(position);
+		return goods == null ? null : goods.getBusinessName();
+	}
+
+	private static boolean sameBusiness(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
